This config source gives almost no diagnostics, so it is hard to tell why a flag has the value it has. Today `get` can return null for a credential-protected name while the user is locked, and nothing records it. A "direct_boot:" name can quietly fall back to credential-protected storage. A failure to open a preferences file shows no name. Change notifications, snapshot reloads and `clearAll` leave no trace either. I want debug-level output for each of these, naming the preference file involved, plus an error log when opening fails. Nothing callers see should change.

The class has several decision points, and each one makes its choice silently. `get` can return null when device-protected storage is supported, the name lacks the "direct_boot:" prefix and `DirectBootSupport.isUserUnlocked(ctx)` is false. `openPreferences` picks between `context.createDeviceProtectedStorageContext()` and the plain context for prefixed names. The change listener throws away the snapshot and fans out to `ConfigChangeListener`s. `getValue` reloads the whole map with `getAll()` under a relaxed StrictMode policy. `clearAll` unregisters listeners and empties the cache. When a flag reads wrong, none of these steps can be reconstructed after the fact.

None of these points can report which file it is talking about, because no instance knows its own name. The constructor takes only the `SharedPreferences` and the `Runnable`. The name lives only as the cache key in `get`. So the first step is to give each instance a `preferencesName` field, holding the full name including any "direct_boot:" prefix, the same string the cache is keyed by. The constructor is private and only `get` calls it, so adding a leading `String name` parameter breaks nobody outside. I have to update both construction sites in `get`, the one in the device-protected branch and the one in the fallback branch.

For output I will use `android.util.Log`, the platform logger. The file already depends on `android.content` and `android.os`, so this adds no new library, only one import. The tag is "SharedPreferencesSource", which is 23 characters. That sits right at the limit older platform versions enforce for `Log.isLoggable`, so it works there without being shortened. The frequent messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. With that guard, a normal build does no string concatenation on the change-listener or reload paths. It also means the output can be switched on per device with a log property, and the code needs no flag of its own.

Opening is the one place that gets an unconditional error log. `getSharedPreferences` can throw, for instance when credential-protected storage is not yet available, and the stack trace would not show which name was asked for. I will catch `RuntimeException` in `openPreferences`, log it with the name at error level, and rethrow the same object. The exception type, message and cause reaching `get`'s callers stay identical. The existing `finally` still restores the StrictMode policy on every path, since a catch that rethrows does not bypass it. I will reword the comment there so it says this plainly.

In the same method, the fallback for "direct_boot:" names gets a debug line. At present a name like "direct_boot:flags" on a device without device-protected storage opens "flags" from ordinary storage, and nothing says so. I will read `DirectBootSupport.isDeviceProtectedStorageSupported()` once into a local, `deviceProtected`, and use that local both for the log condition and for choosing the context. The method is still called exactly once on that path, as it is now, so there is no extra call and no chance of the two uses disagreeing. For that example input the new output is "Device-protected storage unsupported, opening flags from credential-protected storage". The returned `SharedPreferences` is the same as today.

In `get`, the early `return null` for a locked user gets a debug line naming the preference. The existing comment already warns that callers must handle null. The log makes it possible to see, after the fact, that a missing value came from the lock state and not from an empty file. For "flags" on a locked device, `get` still returns null, and a debug build now also prints "User is locked, not opening credential-protected flags".

I considered logging instance creation in both `get` branches. The constructor is the single point where an instance comes into being, so I will log there, right after the listener is registered, with "Opened <name> and registered change listener". That keeps the two duplicated branches of `get` from growing two copies of the same message. The constructor only runs on a cache miss, so a cache hit stays silent, which is what I want.

The change listener gets two messages. Before the snapshot is dropped, it logs the changed key and the file name. Inside the `synchronized (this)` block, after the fan-out, it logs how many `ConfigChangeListener`s were notified. Reading `listeners.size()` there is safe because it happens under the same monitor the loop already holds. On newer platform versions `SharedPreferences.Editor.clear()` can deliver a null key. String concatenation prints that as "null" rather than throwing, so the listener cannot fail where it did not fail before. I do not want to wrap the listener calls in a try/catch. That would swallow exceptions that currently propagate, and that is a behaviour change beyond diagnostics.

`clearAll` gets a counter incremented once per unregistered source. After the loop it logs, for example, "Unregistered 2 change listener(s), clearing cache", just before `cache.clear()`. The ordering the existing comment relies on, unregistering before clearing, stays the same, and the log sits between the two steps. I keep the method's `while(` spacing so the new lines match the surrounding style.

`getValue`'s reload path is the most interesting one, because it is a disk read that the code deliberately allows past StrictMode. I will take `System.nanoTime()` before the read and, after the `finally`, log the entry count and the elapsed microseconds. `System.nanoTime` is from the standard library, so it needs no additional import. The log runs while `lock` is still held. It is a cheap check in the normal case, and holding the lock means the count matches exactly the snapshot that was just stored. The size expression checks `values` for null even though `getAll()` should not return null. The return statement below already treats null as possible, so I follow it. With a file holding three entries, a first `getValue("x")` still returns the value for "x" or null, and a debug build now also prints something like "Loaded 3 value(s) from flags in 412us". Later calls hit the volatile fast path and log nothing.

I am deliberately not logging on the fast path of `getValue` or on cache hits in `get`. Those run on every flag read, and even guarded checks there would add noise without telling anything new. The interesting events are transitions: open, reload, invalidate, clear and refuse.

A few comments need attention. The comment about the `finally` in `openPreferences` should mention the new catch. The constructor comment about registration stays true. The class-level comment describes behaviour, not logging, so it can stay.

A test under Robolectric can pin this down with `ShadowLog`. It should check that `get` on a locked user with a non-prefixed name returns null and emits the locked message. It should check that a prefixed name on a device without device-protected support emits the fallback message and still opens the stripped name. A forced failure from `getSharedPreferences` should produce an error entry and rethrow the same exception instance. A change to the file should produce both listener messages, with the right listener count. The first `getValue` should log a load with the correct entry count and the second should not. `clearAll` should report the number of cached sources.

Other files probably depend only on `get`, `getValue` and `clearAll`. Their signatures and return values do not change, and the new field and constructor parameter are private. No stored format, preference name or setting changes. The only observable differences are new logcat lines.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public final class SharedPreferencesSource implements ConfigSource  {
+    /**
+     * Log tag. Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "SharedPreferencesSource";
+    /**
+     * Full preference name this instance was opened with, including any "direct_boot:" prefix.
+     * Used only for diagnostics.
+     */
+    private final String preferencesName;
     private final SharedPreferences preferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private final Object lock;
@@ -33,12 +43,18 @@
      */
     private static final Map<String, SharedPreferencesSource> cache = new CompactMap<>();
 
-    private SharedPreferencesSource(SharedPreferences prefs, Runnable runnable) {
+    private SharedPreferencesSource(String name, SharedPreferences prefs, Runnable runnable) {
         this.lock = new Object();
+        this.preferencesName = name;
         this.preferences = prefs;
         this.callback = runnable;
         // Any change drops the cached snapshot and notifies the registered listeners.
         this.listener = (changedPrefs, key) -> {
+            // key may be null when the whole file is cleared; concatenation prints it as "null".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preference \"" + key + "\" changed in " + this.preferencesName
+                        + ", dropping cached snapshot");
+            }
             // Sharing lock with the reload in getValue means a reload in progress finishes before
             // the snapshot is cleared, so the next read sees the change.
             synchronized (this.lock) {
@@ -50,22 +66,34 @@
                 for (ConfigChangeListener changeListener : this.listeners) {
                     changeListener.onConfigChanged();
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notified " + this.listeners.size()
+                            + " config change listener(s) for " + this.preferencesName);
+                }
             }
         };
         // Registered once per instance. Within this class, only clearAll unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this.listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + name + " and registered change listener");
+        }
     }
 
     static void clearAll() {
         Object classLock = SharedPreferencesSource.class;
         synchronized(classLock) {
             Iterator iterator = SharedPreferencesSource.cache.values().iterator();
+            int unregistered = 0;
             while(iterator.hasNext()) {
                 Object obj = iterator.next();
                 SharedPreferencesSource source = (SharedPreferencesSource)obj;
                 // Unregistering before the cache is cleared stops dropped instances from still
                 // reacting to changes.
                 source.preferences.unregisterOnSharedPreferenceChangeListener(source.listener);
+                unregistered++;
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unregistered " + unregistered + " change listener(s), clearing cache");
             }
 
         SharedPreferencesSource.cache.clear();
@@ -74,19 +102,28 @@
     }
 
     private static SharedPreferences openPreferences(Context context, String name) {
-        // Lets the open proceed on a thread whose StrictMode policy forbids disk reads. The
-        // finally restores the previous policy even if opening throws.
+        // Lets the open proceed on a thread whose StrictMode policy forbids disk reads. A failure
+        // is logged with the name and rethrown unchanged; the finally restores the previous
+        // policy on every path.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
         try {
             // Names prefixed with "direct_boot:" are stored in device-protected storage when it is available.
             if (name.startsWith("direct_boot:")) {
+                boolean deviceProtected = DirectBootSupport.isDeviceProtectedStorageSupported();
+                if (!deviceProtected && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Device-protected storage unsupported, opening " + name.substring(12)
+                            + " from credential-protected storage");
+                }
                 // substring(12) strips the 12-character prefix, so "direct_boot:flags" opens
                 // "flags". Mode 0 is MODE_PRIVATE.
-                return (DirectBootSupport.isDeviceProtectedStorageSupported()
+                return (deviceProtected
                         ? context.createDeviceProtectedStorageContext() : context)
                         .getSharedPreferences(name.substring(12), 0);
             }
             return context.getSharedPreferences(name, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open preferences " + name, e);
+            throw e;
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
@@ -97,6 +134,9 @@
         if(DirectBootSupport.isDeviceProtectedStorageSupported()) {
             // Credential-protected preferences cannot be read before the user unlocks the device.
             if(!prefName.startsWith("direct_boot:") && !DirectBootSupport.isUserUnlocked(ctx)) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "User is locked, not opening credential-protected " + prefName);
+                }
                 // Callers of get must handle this null result.
                 return null;
             }
@@ -107,7 +147,7 @@
                     sharedPrefs = openPreferences(ctx, prefName);
                     // Only the first caller's runnable is kept. Later calls for the same name get
                     // this instance, and their runnable is never used.
-                    acsu = new SharedPreferencesSource(sharedPrefs, runnable);
+                    acsu = new SharedPreferencesSource(prefName, sharedPrefs, runnable);
                     SharedPreferencesSource.cache.put(prefName, acsu);
                 }
 
@@ -121,7 +161,7 @@
             SharedPreferencesSource acsu = (SharedPreferencesSource) SharedPreferencesSource.cache.get(prefName);
             if (acsu == null) {
                 sharedPrefs = openPreferences(ctx, prefName);
-                acsu = new SharedPreferencesSource(sharedPrefs, runnable);
+                acsu = new SharedPreferencesSource(prefName, sharedPrefs, runnable);
                 SharedPreferencesSource.cache.put(prefName, acsu);
             }
 
@@ -140,6 +180,7 @@
                 // this one waited.
                 values = this.cachedValues;
                 if(values == null) {
+                    long start = System.nanoTime();
                     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         values = this.cachedValues = this.preferences.getAll();
@@ -147,6 +188,12 @@
                     finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
+                    if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMicros = (System.nanoTime() - start) / 1000L;
+                        Log.d(TAG, "Loaded " + (values == null ? 0 : values.size())
+                                + " value(s) from " + this.preferencesName + " in "
+                                + elapsedMicros + "us");
+                    }
 
 
                 }
